The shop map tests only ever tap one marker, Kwun Tong in the English list. Nothing checks that the other markers answer a tap with their own shop. Nothing checks a tap in the Chinese list, or a tap on the single marker the nearest-shop button leaves. A slip in how a tap maps to a shop's dialog would go unnoticed for 55 of the 56 shops, and for both filtered and translated views. The tests should tap every marker and check the dialog title against the marker. They should also tap markers in the Chinese list and after each of the two buttons.

Today the tap path is tested in one place only. The first test takes overlay 1, reads its item 0, and replays the tap through that overlay's onTap at the item's own point. It asserts that onTap returns true, then reads the latest dialog through ShadowAlertDialog and checks its title and parts of its message. Every other test looks only at the map data: titles, snippets, overlay counts and the map centre. They never check what the app does when one of those markers is tapped.

That leaves real gaps. The header comment explains that each shop has its own overlay holding the shop as item 0. The app answers onTap(0) with a dialog, so each overlay must somehow know which shop it belongs to. If that link were wrong, for example every overlay showing the first shop, or an index shifted by one, only overlay 1 would ever reveal it. The Chinese list is rebuilt through the menu and the nearest-shop button clears and re-adds markers. Both are exactly the places where such a link can go stale, and neither taps anything.

I want a small private helper beside shop(int), called tap(int index). It takes the item from shop(index) and asserts that the overlay's onTap at the item's point returns true. It then returns the shadow of the latest alert dialog. It repeats what the first test does inline, so the new cases read as one line each. I leave the first test alone. Its assertions on the message text stay as they are, and nothing is loosened.

The main new case loops over every overlay. For each index it asserts that the dialog title equals shop(i).getTitle(), with the index in the failure message so a broken shop is easy to find. The item title and the dialog title already agree for Kwun Tong: the first test sees "Kwun Tong" as the dialog title, and the nearest-shop test sees it as shop(0).getTitle(). So comparing the two is the app's own contract and not a guess. Before the loop I assert the count of 56. If the list ever came back empty, the loop would otherwise pass without tapping anything.

I considered also asserting that each tap produces a new dialog object, not the one from the previous tap. That would depend on whether the app reuses one dialog, and it is probably not worth pinning down. Since onTap must return true and the titles differ from shop to shop, a stale dialog would already fail on the title. I also considered tapping at a point away from any item to check that it is refused. But the stub's behaviour for a non-matching point is not something this test controls, so I leave that out.

The other cases are single taps in the flows that already exist. In the Chinese test, after the snippet checks, tapping overlay 22 must open a dialog titled "卓爾居". The map there is the one looked up again after the menu rebuild, so the tap goes through the current screen. In the nearest-shop test, with the location set to 22.3129, 114.2257, the list shrinks to one overlay whose item is Kwun Tong. Today the test only reads its title and the centre, 22312900. Now tap(0) must also give "Kwun Tong". After the all-shops button brings back 56 overlays, tap(42) must give "Olympian City", the title the first test already expects for index 42.

As an example, take index 42 in the English list. The present lines check only that shop(42).getTitle() is "Olympian City" and that its longitude is 114162283, and no dialog is ever opened. With the new loop, onTap on overlay 42 must return true and the latest dialog title must read "Olympian City". After the nearest-shop click, the present lines see one overlay titled "Kwun Tong". The new lines also require that tapping it opens a dialog with that title.

The header comment describes which tests exist, so I extend it to say that every marker is tapped, and that taps are repeated in the Chinese list and after the buttons. Nothing else changes. No import is needed, because ShadowAlertDialog, OverlayItem and shadowOf are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * overlay per shop, each holding its shop as item 0. A tap is replayed through an overlay's onTap
  * at an item's exact point, which the stub matches to the item and which the app answers with a
  * dialog. Other tests check the Chinese shop order, rebuilding the screen, and the nearest-shop
- * button, which needs a last known location from the shadowed LocationManager.
+ * button, which needs a last known location from the shadowed LocationManager. Every marker is
+ * tapped once to check that it opens its own shop, and taps are repeated in the Chinese list and
+ * after the nearest-shop and all-shops buttons.
  */
 package com.milalia;
 
@@ -74,6 +76,25 @@
 		return ((ItemizedOverlay<?>) map.getOverlays().get(index)).getItem(0);
 	}
 
+	/**
+	 * Taps the marker of the shop at the given overlay index at its own point and returns the
+	 * dialog the app opens for it.
+	 */
+	private ShadowAlertDialog tap(int index) {
+		OverlayItem item = shop(index);
+		assertTrue(map.getOverlays().get(index).onTap(item.getPoint(), map));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyMarkerOpensTheDialogOfItsOwnShop() throws Exception {
+		assertEquals(56, map.getOverlays().size());
+		// A tap on each marker must answer with that shop's dialog, not with a neighbour's.
+		for (int i = 0; i < map.getOverlays().size(); i++) {
+			assertEquals("overlay " + i, shop(i).getTitle(), tap(i).getTitle().toString());
+		}
+	}
+
 	@Test
 	public void chineseRemarksFollowTheChineseShopOrder() throws Exception {
 		host.menu(2);
@@ -87,6 +108,8 @@
 		assertEquals("沙田好運中心", shop(23).getTitle());
 		// A shop with no remark still ends with the remark label.
 		assertTrue(shop(23).getSnippet().endsWith("備註:"));
+		// A tap in the Chinese list opens the dialog under the Chinese name.
+		assertEquals("卓爾居", tap(22).getTitle().toString());
 	}
 
 	@Test
@@ -111,9 +134,13 @@
 		assertEquals("Kwun Tong", shop(0).getTitle());
 		// The centre is the given location: 22.3129 × 1e6 = 22312900.
 		assertEquals(22312900, map.getMapCenter().getLatitudeE6());
+		// The single marker left still answers a tap with the nearest shop.
+		assertEquals("Kwun Tong", tap(0).getTitle().toString());
 
 		host.click(R.id.allStoreBtn);
 		// The all-shops button puts all 56 markers back.
 		assertEquals(56, map.getOverlays().size());
+		// The markers put back answer taps with their own shops again.
+		assertEquals("Olympian City", tap(42).getTitle().toString());
 	}
 }
